RolloverMenuUI fails badly when it is misused. If it ends up on a component that is not a JMenu, the failure surfaces later as an unexplained ClassCastException deep in the basic menu code. If its listeners are installed twice without an uninstall, the first rollover listener silently stays attached and can never be removed. Both misuses should fail immediately, with messages that say what went wrong.

Today `createUI` ignores its argument and hands back a fresh `RolloverMenuUI` for any `JComponent`. `RolloverMenuUI` extends `BasicMenuUI`, which probably treats the component it is installed on as a `JMenu` in several places. If a look-and-feel table maps a plain `JMenuItem` or some other component to this UI, `createUI` succeeds. The mistake then probably shows up later, during install or on the first mouse event, as a bare `ClassCastException` with no hint that the UI mapping is the cause. The look-and-feel registers this class as `menuUIName`, so Swing normally passes a `JMenu`. A clear rejection at the entry point costs nothing for that path.

The second weakness is in `installListeners`. It always creates a new `RolloverMouseListener` and stores it in `mouseListener`, overwriting whatever was there. If install runs twice on the same instance without `uninstallListeners` in between, the first listener stays on `menuItem`. The field no longer refers to it, so `uninstallListeners` can only ever remove the second one. The leaked listener keeps a reference to this UI and keeps reacting to the mouse. `uninstallListeners` already handles the opposite case by returning early when nothing is held. A double install, though, is not harmless in the same way: it loses information, so it should fail.

I considered quietly removing the old listener and installing a new one. That would hide the misuse. `super.installListeners()` would also have registered its own listeners twice, and this class cannot undo that. So I throw an `IllegalStateException` that names the required order, and I check before calling `super.installListeners()`, so a rejected call installs nothing at all. For `createUI` I throw an `IllegalArgumentException` that names the class actually received, or says null. That message points straight at the faulty mapping. The `instanceof JMenu` test needs a new `javax.swing.JMenu` import. Nothing else in the file changes: painting and uninstall behave exactly as before.

Here is an example. Today `createUI(new JMenuItem())` returns a UI instance and the failure probably comes later as a ClassCastException. Afterwards it throws at once with "RolloverMenuUI can only be installed on a JMenu, but was given javax.swing.JMenuItem". `createUI(new JMenu())` still returns a new `RolloverMenuUI`, as it does now. For the second case, take a UI installed on a menu: calling `installListeners` a second time today attaches a second `RolloverMouseListener`; afterwards the second call throws before touching the menu. The sequence install, uninstall, install still works, because `uninstallListeners` resets `mouseListener` to null.

Tests should cover four cases. `createUI` with a `JMenu` succeeds. `createUI` with a `JMenuItem` and with null each throw `IllegalArgumentException` with the expected text. A repeated `installListeners` throws `IllegalStateException` and leaves exactly one `RolloverMouseListener` among the menu's mouse listeners. A full uninstall/reinstall cycle leaves exactly one such listener.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
@@ -23,12 +24,26 @@
 public final class RolloverMenuUI extends BasicMenuUI {
 	
 	public static ComponentUI createUI(JComponent c) {
+		// BasicMenuUI relies on the component being a JMenu, so anything else would only fail
+		// later with a bare ClassCastException far away from the faulty UI mapping.
+		if (!(c instanceof JMenu)) {
+			throw new IllegalArgumentException(
+				"RolloverMenuUI can only be installed on a JMenu, but was given "
+				+ (c == null ? "null" : c.getClass().getName()));
+		}
 		return new RolloverMenuUI();
 	}
     
     private MouseListener mouseListener; 
 
 	protected void installListeners() {
+		// A second install without an uninstall in between would leave the first listener
+		// attached for good, because only the latest one is remembered for removal.
+		if (mouseListener != null) {
+			throw new IllegalStateException(
+				"RolloverMenuUI listeners are already installed; "
+				+ "uninstallListeners must run before installing them again");
+		}
 		super.installListeners();
         mouseListener = new RolloverMouseListener(this);
         menuItem.addMouseListener(mouseListener);
